The style dialog's binding hands out its five options only as five separately named fields, so any screen that treats them as a choice has to repeat itself five times: one click listener per option, a switch to turn a tapped view back into a number, and a chain of checks to mark the current choice. The binding should treat the options as an ordered set, numbered 0 to 4 in id order. Callers should be able to fetch an option by position, get one callback that reports which position was tapped, and mark one position as selected.

The binding looks up five TextViews under the ids style1 to style5 and stores each in its own public final field, style1Text to style5Text. Nothing in the class says that these five form a sequence, although they plainly do: the ids are numbered, the fields are numbered, and the dialog exists so that the user picks one of them. Every caller that cares about the choice has to rebuild that sequence on its own side.

Concretely, a caller that wants to know which style was tapped has to assign five click listeners, each with a hard-coded index, or one shared listener that compares the clicked view against five fields. A caller that wants to highlight the current style has to set the selected state on five views with five comparisons. All of that is knowledge of the layout, and the binding is the one place that already owns it.

The same repetition sits inside bind itself. It runs five nearly identical blocks inside the missingId label, each setting id, calling findViewById, and breaking out on null. The order of the five ids is written out once there and would have to be written out again, consistently, anywhere positions are mapped to views. If the two orders ever drifted apart, position 2 could mean style3 in one place and something else in another.

So I want a single ordered table of the five ids, held as a private static array, and a private array of the five bound TextViews built in the constructor in the same order. Position 0 is style1, position 4 is style5. Both bind and the new accessors read from that one ordering, so there is no second list to keep in step.

With that in place the public additions are small. A style count returns the length of the array, which is 5. A positional getter returns the TextView at a position, and throws IndexOutOfBoundsException with the position in the message when it falls outside 0 to 4, rather than letting a raw array index error escape. A click-listener setter takes a nested listener interface whose single method receives the tapped position, and wires one View.OnClickListener per option that reports its own index. Passing null clears the listeners on all five. A selection setter validates the position through the getter first and then marks exactly that option as selected and the other four as not.

I considered returning the internal array, or a List, instead of a getter. Returning the array would let callers overwrite entries and break the mapping. A List would need a new import and a wrapping step for little gain over the getter and the count. The five public fields stay exactly as they are, because other code very probably reads them by name, and the array holds the same instances, so style3Text and the view at position 2 are one object.

For the click wiring I use an anonymous View.OnClickListener rather than a lambda, since the class does not use lambdas anywhere and View is already imported. The loop copies the index into a final local so each listener captures its own position. A null listener passes null to setOnClickListener. That removes the handlers, although Android leaves the views marked clickable once a listener has been set, which is harmless here because the options in this layout are meant to be tappable anyway.

Validating in the selection setter before touching any view matters. Without it, a call with position 7 would walk the loop, compare each index against 7, and quietly deselect all five options before anyone noticed the bad argument. With the check, the call throws and the current selection stays unchanged.

Rewriting bind as a loop over the id table has to keep its observable behaviour exactly. Today the lookups run in order, stop at the first null, and the exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the failed id. The loop does the same: it walks the table from index 0, throws on the first missing id with the same message built the same way from getResources().getResourceName(id), and never looks at the later ids. Only after all five are found does it cast rootView to LinearLayout and call the constructor, so a root of the wrong type still fails with a ClassCastException at the same point as before. I carry over the comment about the lookup order, reworded to fit the loop.

Take a layout whose style3 view is missing. At present, bind finds style1 and style2, sets id to R.id.style3, gets null, breaks out of missingId, and throws with a message that names style3, without looking up style4 or style5. Under the loop, indices 0 and 1 succeed, index 2 reads R.id.style3, findViewById returns null, and the same NullPointerException is thrown with the same message, again before style4 and style5 are touched. Now take a complete layout. Today the caller gets five fields and has to wire them by hand. Afterwards, getStyleText(2) returns the same object as style3Text, getStyleCount() returns 5, and after a click listener is set through the binding, tapping the style4 view calls the listener with position 3. setSelectedStyle(0) leaves style1Text selected and the other four not.

Besides bind, the constructor, the fields and the new members, the header comment needs a sentence saying that the options also form an ordered set by position. The existing claim there that both inflate overloads delegate to bind and fail the same way remains true, because neither inflate overload changes. The comment inside bind has to follow the loop, since it currently describes jumps past the constructor that no longer exist.

A test should pin down several things. Binding a layout that lacks style3 must still throw a NullPointerException whose message names style3. For a full layout, getStyleText(i) must be the same instance as the matching numbered field for every i from 0 to 4. Positions -1 and 5 must throw IndexOutOfBoundsException from both the getter and the selection setter, and a rejected selection call must leave the earlier selection in place. Performing a click on each option must report its own position, and clearing the listener with null must stop the reports.

Nothing that callers use today changes. The constructor stays private, the field names and getRoot are untouched, and both inflate overloads behave as before. bind still takes a View and returns the binding, and it fails with the same exception types and messages in the same order. The new members only add behaviour on top.

@@ -3,6 +3,8 @@
  * style1Text to style5Text, matched to the ids style1 to style5. Both inflate overloads build the
  * tree and delegate to bind. A layout missing any of the five ids therefore fails the same way
  * whichever entry point is used.
+ * The five options also form an ordered set, positions 0 to 4 in id order, that callers can index,
+ * listen to by position and mark as selected.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -19,6 +21,11 @@
 import com.ixleno.aigwxz.R;
 
 public final class StyleDialogBinding implements ViewBinding {
+    // The one place that fixes the order of the options: position i is bound to STYLE_IDS[i].
+    private static final int[] STYLE_IDS = {
+        R.id.style1, R.id.style2, R.id.style3, R.id.style4, R.id.style5
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -37,6 +44,17 @@
     @NonNull
     public final TextView style5Text;
 
+    // The same five views as the fields above, indexed by position in STYLE_IDS order.
+    @NonNull
+    private final TextView[] styleTexts;
+
+    /**
+     * Receives the position, 0 to 4, of the style option the user tapped.
+     */
+    public interface OnStyleClickListener {
+        void onStyleClick(int position);
+    }
+
     private StyleDialogBinding(
         @NonNull LinearLayout root,
         @NonNull TextView style1Text,
@@ -50,12 +68,47 @@
         this.style3Text = style3Text;
         this.style4Text = style4Text;
         this.style5Text = style5Text;
+        this.styleTexts = new TextView[] {style1Text, style2Text, style3Text, style4Text, style5Text};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    public int getStyleCount() {
+        return styleTexts.length;
+    }
+
+    @NonNull
+    public TextView getStyleText(int position) {
+        if (position < 0 || position >= styleTexts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Style position " + position + " is outside 0.." + (styleTexts.length - 1));
+        }
+        return styleTexts[position];
+    }
+
+    public void setOnStyleClickListener(@Nullable final OnStyleClickListener listener) {
+        // A null listener clears the handlers on all five options.
+        for (int i = 0; i < styleTexts.length; i++) {
+            final int position = i;
+            styleTexts[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStyleClick(position);
+                }
+            });
+        }
+    }
+
+    public void setSelectedStyle(int position) {
+        // Validate first so a bad position leaves the current selection untouched.
+        getStyleText(position);
+        for (int i = 0; i < styleTexts.length; i++) {
+            styleTexts[i].setSelected(i == position);
+        }
     }
 
     @NonNull
@@ -80,45 +133,18 @@
 
     @NonNull
     public static StyleDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in order, and any null jumps past the constructor with id on the failed
-        // lookup. If style3 is absent, style4 and style5 are never looked up and the message names
-        // style3.
-        missingId: {
-            id = R.id.style1;
-            TextView style1Text = rootView.findViewById(id);
-            if (style1Text == null) {
-                break missingId;
+        // Lookups run in STYLE_IDS order and stop at the first missing id, which the message names.
+        // If style3 is absent, style4 and style5 are never looked up and the message names style3.
+        TextView[] found = new TextView[STYLE_IDS.length];
+        for (int i = 0; i < STYLE_IDS.length; i++) {
+            int id = STYLE_IDS[i];
+            TextView view = rootView.findViewById(id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-
-            id = R.id.style2;
-            TextView style2Text = rootView.findViewById(id);
-            if (style2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.style3;
-            TextView style3Text = rootView.findViewById(id);
-            if (style3Text == null) {
-                break missingId;
-            }
-
-            id = R.id.style4;
-            TextView style4Text = rootView.findViewById(id);
-            if (style4Text == null) {
-                break missingId;
-            }
-
-            id = R.id.style5;
-            TextView style5Text = rootView.findViewById(id);
-            if (style5Text == null) {
-                break missingId;
-            }
-
-            return new StyleDialogBinding((LinearLayout) rootView, style1Text, style2Text, style3Text, style4Text,
-                    style5Text);
+            found[i] = view;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new StyleDialogBinding((LinearLayout) rootView, found[0], found[1], found[2], found[3], found[4]);
     }
 }
